Entity keeps a separate X and Y offset table for every single-sprite marker, even when the numbers are identical. Spear and ceilTarget repeat btnUp's offsets. Runes, puzzleGem and radar repeat lock's. Heart, fog, gemLft, gemRgt, mine and icicle each duplicate another marker's pair. dualY is a copy of quadY. This makes the table section long and hard to scan, and it hides which markers are really placed alike. An offset change could easily be applied to one copy and missed in another.

Each distinct offset should be written once and shared by every marker that uses it. Every type must still be drawn exactly where it is today.

createEntity maps a placement type to its sprite object. For most types it hands a Marker three arrays: a one-entry sprite table and matching one-entry X and Y offset tables. The comment above the sprite tables describes this as one trio per marker, and almost every marker has its own trio. The only exception is the panel group: types 23 to 25 and 81 to 84 already share panelX and panelY, and a comment in the switch says so.

Comparing the offset values shows how much of this is repetition. btnUpX/btnUpY hold -21/-21, and spearX/spearY and ceilTargetX/ceilTargetY hold the same. btnDark and heart both hold -18/-16. fireHit and fog both hold -16/-18. door, gemLft and gemRgt all hold -19/-18. lock, runes, puzzleGem and radar all hold -19/-19. gemTarget and mine both hold -16/-17. teleporter and icicle both hold -23/-22. For the two-frame tables, quadY and dualY are both {-49, -39}, and only the X tables differ.

That is eleven redundant single-entry pairs and one redundant two-entry table. Each costs six lines, or three for dualY, and says nothing new. The real risk is maintenance. If someone nudges the lock offset, nothing in the code tells them radar sits at the identical position. They may intend the two to move together and find they don't, or the opposite. With one shared pair, the coupling is stated outright.

The fix follows the panel precedent. For each group I keep the pair that is defined first and point the other markers at it: spear and ceilTarget use btnUpX/btnUpY, heart uses btnDarkX/btnDarkY, fog uses fireHitX/fireHitY, gemLft and gemRgt use doorX/doorY, runes, puzzleGem and radar use lockX/lockY, mine uses gemTargetX/gemTargetY, icicle uses teleporterX/teleporterY, and dual uses quadY. The redundant definitions go away.

I considered giving the surviving pairs neutral group names, as panelX does. There is no common theme among lock, runes, puzzleGem and radar, and a name built from the numbers would read worse than the existing one. Renaming would also touch every case that already uses the kept pairs, for no gain. Instead I extend the comment at the head of the tables to list each sharing, so a reader of the offset section learns the grouping without scanning the switch.

Two heavier alternatives suggest themselves from the shape of the switch. I rejected both. The first is a small helper that takes a sprite id and two doubles and builds fresh one-entry arrays for each call. It would remove most of the tables, but it allocates three arrays per created marker where today every instance of a type reuses the same static ones. It also changes far more than the duplication calls for. The second is a table indexed by type that collapses the Marker cases into one lookup. That changes how the switch reads, and it makes the null-returning default depend on table bounds instead of an explicit case list. Both go well beyond removing repeated numbers.

Sharing one array among several types raises one question: does Marker ever write into the offset arrays it receives? If it did, a write for one radar would already move every other radar, because the arrays are static and shared across all instances of a type. panelX and panelY are already shared by seven types. So Marker almost certainly treats these tables as read-only, and sharing across types adds no new exposure. This is still worth keeping in mind for anyone who later changes Marker.

Concretely, type 46 today builds a Marker with the fog sprite table {275} and offsets fogX {-16D} and fogY {-18D}. Afterwards it gets the same sprite table with fireHitX {-16D} and fireHitY {-18D}, the same numbers. Type 21 today gets icicle {247} with icicleX {-23D} and icicleY {-22D}. Afterwards it gets icicle with teleporterX {-23D} and teleporterY {-22D}. Type 61 keeps dual {78, 78}, dualX {-30D, -78D} and pairTransforms, and receives quadY {-49D, -39D} in place of an equal dualY.

Callers do not notice anything. Some code builds Entity objects of type 41 plus a level index and casts the result to Marker. Other code does the same for 81 plus a level index. Those types still map to the same Marker constructor with the same sprite and offset values. No case is added or dropped, so the default still returns null for unlisted types. LeverTile, Room and EnemyData still override createEntity as before. Every array I delete is private, so no other class can refer to it.

Several comments need care. The head comment still holds in the sense that each sprite table pairs with an offset table of the same length, but it now has to say that pairs are shared and which markers share them. The comment on dualX currently says it is the same as quadX and quadY except for the first x offset. Once dualY is gone, it should say dual reuses quadY and that dualX differs from quadX only in that first entry, -30 instead of -31. The comment about the panel group in the switch stays accurate. The note that icicle is used by type 21 and buzzbomb by type 59 also stays true, since only icicle's offset pair goes away.

I leave airBubble and its pair tables alone. The two-frame tables and the pair transforms use a different Marker constructor, and nothing in the single-entry duplication touches them. The buzzbomb offsets, -21/-20, match no other pair, so they stay. The same holds for crystal, tombTarget, knobR2, knobU, pole, tile, btnDown, gate, gateTarget, puzzleLift, smWindUp, spearTrap, magicTile, boulder and type58. Each of those pairs is unique.

After the cleanup every remaining single-entry offset pair holds a distinct position. That gives a natural invariant for the head comment to state: a new pair should be added only for an offset no existing pair already holds.

A test should pin down behaviour per type rather than per array. For every type from 21 to 62 and from 81 to 84 that yields a Marker, it should check that the Marker reports the same sprite id and the same x and y offsets as before. It should pay particular attention to types 21, 33, 40 to 43, 45, 46, 48, 52, 57 and 61, whose arguments move to a shared pair. A second check could assert that no two distinct single-entry offset pairs in the class hold identical values, so the duplication cannot quietly return.

@@ -3,7 +3,12 @@
 
     /**
      * Each single-entry sprite table pairs with an X and Y offset table of the same length further
-     * down. createEntity hands each trio to a Marker.
+     * down. createEntity hands each trio to a Marker. Sprites drawn at the same offsets share one
+     * pair of offset tables: btnUpX and btnUpY also serve spear and ceilTarget, btnDarkX and
+     * btnDarkY serve heart, fireHitX and fireHitY serve fog, doorX and doorY serve gemLft and
+     * gemRgt, lockX and lockY serve runes, puzzleGem and radar, gemTargetX and gemTargetY serve
+     * mine, and teleporterX and teleporterY serve icicle. Add a new pair only for an offset that no
+     * existing pair already holds.
      */
     private static int btnUp[] = {
         246
@@ -177,12 +182,6 @@
     private static final double knobUY[] = {
         -22D
     };
-    private static final double heartX[] = {
-        -18D
-    };
-    private static final double heartY[] = {
-        -16D
-    };
     private static final double doorX[] = {
         -19D
     };
@@ -219,60 +218,18 @@
     private static final double poleY[] = {
         -16D
     };
-    private static final double runesX[] = {
-        -19D
-    };
-    private static final double runesY[] = {
-        -19D
-    };
-    private static final double gemLftX[] = {
-        -19D
-    };
-    private static final double gemLftY[] = {
-        -18D
-    };
-    private static final double gemRgtX[] = {
-        -19D
-    };
-    private static final double gemRgtY[] = {
-        -18D
-    };
-    private static final double puzzleGemX[] = {
-        -19D
-    };
-    private static final double puzzleGemY[] = {
-        -19D
-    };
     private static final double puzzleLiftX[] = {
         -19D
     };
     private static final double puzzleLiftY[] = {
         -22D
     };
-    private static final double fogX[] = {
-        -16D
-    };
-    private static final double fogY[] = {
-        -18D
-    };
-    private static final double radarX[] = {
-        -19D
-    };
-    private static final double radarY[] = {
-        -19D
-    };
     private static final double smWindUpX[] = {
         -21D
     };
     private static final double smWindUpY[] = {
         -22D
     };
-    private static final double spearX[] = {
-        -21D
-    };
-    private static final double spearY[] = {
-        -21D
-    };
     private static final double spearTrapX[] = {
         -23D
     };
@@ -291,12 +248,6 @@
     private static final double boulderY[] = {
         -26D
     };
-    private static final double mineX[] = {
-        -16D
-    };
-    private static final double mineY[] = {
-        -17D
-    };
     private static final double teleporterX[] = {
         -23D
     };
@@ -321,12 +272,6 @@
     private static final double gateTargetY[] = {
         -26D
     };
-    private static final double ceilTargetX[] = {
-        -21D
-    };
-    private static final double ceilTargetY[] = {
-        -21D
-    };
     private static final double type58X[] = {
         -24D
     };
@@ -344,14 +289,11 @@
         -49D, -39D
     };
     /**
-     * Same as quadX and quadY except the first x offset, -30 instead of -31.
+     * dual reuses quadY. dualX matches quadX except the first x offset, -30 instead of -31.
      */
     private static final double dualX[] = {
         -30D, -78D
     };
-    private static final double dualY[] = {
-        -49D, -39D
-    };
     private static final double airBubbleX[] = {
         -22D
     };
@@ -394,12 +336,6 @@
      */
     private static int icicle[] = {
         247
-    };
-    private static final double icicleX[] = {
-        -23D
-    };
-    private static final double icicleY[] = {
-        -22D
     };
     private static int buzzbomb[] = {
         282
@@ -454,7 +390,7 @@
                 return new Guardian(world, this);
 
             case 21:
-                return new Marker(world, this, icicle, icicleX, icicleY);
+                return new Marker(world, this, icicle, teleporterX, teleporterY);
 
             case 22:
                 return new Marker(world, this, btnUp, btnUpX, btnUpY);
@@ -489,7 +425,7 @@
                 return new Marker(world, this, door, doorX, doorY);
 
             case 33:
-                return new Marker(world, this, heart, heartX, heartY);
+                return new Marker(world, this, heart, btnDarkX, btnDarkY);
 
             case 34:
                 return new Marker(world, this, tile, tileX, tileY);
@@ -507,31 +443,31 @@
                 return new Marker(world, this, pole, poleX, poleY);
 
             case 40:
-                return new Marker(world, this, runes, runesX, runesY);
+                return new Marker(world, this, runes, lockX, lockY);
 
             case 41:
-                return new Marker(world, this, gemLft, gemLftX, gemLftY);
+                return new Marker(world, this, gemLft, doorX, doorY);
 
             case 42:
-                return new Marker(world, this, gemRgt, gemRgtX, gemRgtY);
+                return new Marker(world, this, gemRgt, doorX, doorY);
 
             case 43:
-                return new Marker(world, this, puzzleGem, puzzleGemX, puzzleGemY);
+                return new Marker(world, this, puzzleGem, lockX, lockY);
 
             case 44:
                 return new Marker(world, this, puzzleLift, puzzleLiftX, puzzleLiftY);
 
             case 45:
-                return new Marker(world, this, radar, radarX, radarY);
+                return new Marker(world, this, radar, lockX, lockY);
 
             case 46:
-                return new Marker(world, this, fog, fogX, fogY);
+                return new Marker(world, this, fog, fireHitX, fireHitY);
 
             case 47:
                 return new Marker(world, this, smWindUp, smWindUpX, smWindUpY);
 
             case 48:
-                return new Marker(world, this, spear, spearX, spearY);
+                return new Marker(world, this, spear, btnUpX, btnUpY);
 
             case 49:
                 return new Marker(world, this, spearTrap, spearTrapX, spearTrapY);
@@ -543,7 +479,7 @@
                 return new Marker(world, this, boulder, boulderX, boulderY);
 
             case 52:
-                return new Marker(world, this, mine, mineX, mineY);
+                return new Marker(world, this, mine, gemTargetX, gemTargetY);
 
             case 53:
                 return new Marker(world, this, teleporter, teleporterX, teleporterY);
@@ -558,7 +494,7 @@
                 return new Marker(world, this, gateTarget, gateTargetX, gateTargetY);
 
             case 57:
-                return new Marker(world, this, ceilTarget, ceilTargetX, ceilTargetY);
+                return new Marker(world, this, ceilTarget, btnUpX, btnUpY);
 
             case 58:
                 return new Marker(world, this, type58Sprites, type58X, type58Y);
@@ -573,7 +509,7 @@
                                   AnimatedSprite.PAIR_TABLE, pairShapes);
 
             case 61:
-                return new Marker(world, this, dual, dualX, dualY, pairTransforms,
+                return new Marker(world, this, dual, dualX, quadY, pairTransforms,
                                   AnimatedSprite.PAIR_TABLE, pairShapes);
 
             case 62:
